The gemstone device screen crashes when device state arrives incomplete or malformed. A push or a getLastStatus response can have an empty or non-numeric brightness, or lack the device type, open flag or data block. The app then dies with an exception on the main thread. Push text that is empty or not JSON, and a response body that cannot be parsed, do the same. Such state should be ignored for the fields it cannot supply, and the valid fields should still be shown. Well-formed state should behave exactly as it does today.

The fragment learns the device's state in two ways. A pushed `AppControlEvent` carries raw JSON text and is parsed in the 241 branch of `callBackUiThread`. The polled answer from `subset/getLastStatus` is parsed in `queryDeviceLastInfo` and handed over as a `DeviceStateEntity` under code 242. Both branches assume every field is present and well formed. The push branch calls `nettyEntity.getDeviceType().equals("027")` and `nettyEntity.getOpenFlag().equals("1")` on the parsed object, then `Integer.parseInt(nettyEntity.getBrightness())`. The poll branch calls `getData().getOpenFlag().equals("1")` and `Integer.parseInt(getData().getBrightness())`. The comment in the push branch already admits that a non-numeric brightness makes `parseInt` throw `NumberFormatException`. The push handler runs on the main thread, so an uncaught exception there takes the whole app down.

Here is a concrete push for this device: deviceType "027", deviceIds equal to `id`, openFlag "1", brightness "". Today the checkbox is set to checked and then `Integer.parseInt("")` throws, so the user sees a crash instead of a checked box. The same push with brightness " 40 " also throws, because `parseInt` does not accept surrounding spaces. A push without openFlag throws a `NullPointerException` before brightness is even read. A push from some other sender that has no deviceType throws on the type check, even though it would have been dropped anyway. A poll response whose `data` is null throws at `getData().getOpenFlag()`.

The text itself can also be the problem. `JSON.parseObject` throws fastjson's `JSONException` when the text is not JSON. It returns null for empty text, and the next line then dereferences that null. The push path calls `msg.obj.toString()`, so a null message also fails. In `queryDeviceLastInfo`, `onSuccess` parses `respone` and calls `getFlag()` on the result at once, so an empty or truncated body fails the same way.

What I want is simple. Each field that cannot be read leaves the matching control as it is, and the fields that can be read are still applied. A push with a good openFlag and a bad brightness should still update the checkbox. A push with a good brightness and no openFlag should still move the seek bar. This matters because a device report that is only partly valid still says something useful. Dropping the whole event would be a coarser fix, and it would throw away the part that is correct.

For brightness I plan one private helper that both branches call, since the rule is the same for pushed and polled state. It returns -1 for null, empty or blank text, and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed number. The callers call `setProgress` only when the result is not negative. I chose -1 as the marker because a real brightness is never negative on this seek bar, and that keeps the helper a plain int method instead of a boxed or optional result. The helper logs the bad value with `LogUtils.INSTANCE.e`, the same way the file already reports push text, so malformed reports leave a trace.

I thought about clamping values above the seek bar's maximum inside the helper. A parsed number such as "150" is a real number, though, and `SeekBar.setProgress` already keeps progress within its range. So the helper only needs to decide whether the text is a number, and there is no second range check to keep in step with the layout. A decimal such as "40.5" counts as invalid, as it would for `parseInt` today. I have no sign that the server sends decimals, so I will not guess at a rounding rule.

For the open flag I swap the receiver and the argument, so the code reads `"1".equals(...)` and `"2".equals(...)`, and the whole setChecked call sits behind a null check. A flag that is present keeps exactly its current meaning. In a push, "1" or "2" checks the box and any other value unchecks it. In a poll, only "1" checks it. A missing flag now leaves the box alone rather than unchecking it. I prefer that to treating a missing flag as "off", because the device has not said it is off. I keep the difference between the branches that the existing comment records. Harmonising the two branches is not part of handling bad input.

The device filter becomes `"027".equals(nettyEntity.getDeviceType()) && id.equals(nettyEntity.getDeviceIds())`. It also requires that `nettyEntity` is not null. A missing type now simply fails the filter and the event is dropped, which is what the comment already promises for events that are not for this device. I will widen that comment to mention events that cannot be parsed as well.

Parsing the push text goes inside a try that catches `JSONException`. On failure the branch logs the text and breaks out of the switch. A null `msg.obj` breaks out before parsing. Because the catch uses fastjson's exception type, I need to add an import for `com.alibaba.fastjson.JSONException` next to the existing `JSON` and `JSONObject` imports. I catch only that type and not a general exception, so that real programming errors elsewhere in the branch still surface.

In the poll branch, a null `getData()` breaks out before any control is touched. After that the open flag and brightness follow the same rules as the push branch. I call `getData()` again rather than storing the data object in a local, because its nested type is declared in the entity class and I would rather not depend on its exact name.

In `queryDeviceLastInfo`, a body that throws `JSONException` or parses to null is treated like a failure. It is sent as code 243 with the raw response text as the message object, matching how `onFail` already reports under 243. The method then returns before `getFlag()` is read. I will extend the comment there so it covers unparsable bodies. Code 243 still has no case in `callBackUiThread`, so the visible effect is that nothing happens, which is already the behaviour for a non-success flag.

I also want to cut off empty pushes at the source. `onEventMainThread(AppControlEvent)` passes `event.getMsg()` to `LogUtils.INSTANCE.e` before anything else. A null message may well fail inside the logger, since Android's logging rejects null messages, and an empty string has no state to apply anyway. So the handler returns early when the message is null or only whitespace. The null check in the 241 branch still guards callers that post code 241 some other way.

Some things stay exactly as they are. Well-formed pushes and polls produce the same checkbox and seek bar values as today. The commands sent by `subsetControl` do not change, and neither do the request parameters or the message codes. The extra checks run only on the state path. Fragments created with `new GemstoneElvesFragment()` see no difference in construction or arguments.

A test should pin down several cases. A push for this device with brightness "" or "abc" must not throw and must leave the seek bar at its previous progress, while openFlag "1" still checks the box. A push with brightness " 40 " must set progress 40. A push with no openFlag must leave the checkbox unchanged but still apply brightness. A push whose text is "not json", and a push with no deviceType, must change nothing. A 242 message whose data is null must change nothing. An empty `getLastStatus` body must not reach `getFlag()`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.R;
 import com.mivoria.z1.database.entity.AdditionEntity;
@@ -237,10 +238,34 @@
     }
 
     /**
+     * Reads a brightness value from device state, ignoring surrounding whitespace. A missing,
+     * blank or non-numeric value gives -1, so that the caller leaves the seek bar as it is.
+     */
+    private int parseBrightness(String brightness) {
+        if (brightness == null) {
+            return -1;
+        }
+        String trimmed = brightness.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.INSTANCE.e("GemstoneElvesFragment", "invalid brightness " + brightness);
+            return -1;
+        }
+    }
+
+    /**
      * The event carries raw JSON text, which is parsed later in the 241 branch.
      */
     public void onEventMainThread(AppControlEvent event) {
         String msg = event.getMsg();
+        // An empty push carries no state to apply, so it is dropped before logging.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
         LogUtils.INSTANCE.e("nettyUtil", msg);
         Message message = new Message();
         message.what = 241;
@@ -286,30 +311,49 @@
         // nothing.
         switch (msg.what) {
             case 241:
-                NettyEntity nettyEntity = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
+                if (msg.obj == null) {
+                    break;
+                }
+                NettyEntity nettyEntity;
+                try {
+                    nettyEntity = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
+                } catch (JSONException e) {
+                    LogUtils.INSTANCE.e("GemstoneElvesFragment", "invalid push " + msg.obj);
+                    break;
+                }
                 // Pushed events are applied only when the type is "027" and deviceIds matches this
-                // device's id; events for any other device are dropped.
-                if (nettyEntity.getDeviceType().equals("027") && id.equals(nettyEntity.getDeviceIds())) {
+                // device's id; events for any other device, and events that cannot be parsed or
+                // carry no type, are dropped.
+                if (nettyEntity != null && "027".equals(nettyEntity.getDeviceType())
+                        && id.equals(nettyEntity.getDeviceIds())) {
                     // In pushed state, openFlag "1" or "2" checks the box, while the polled branch
-                    // below checks it only for "1".
-                    if (nettyEntity.getOpenFlag().equals("1") || nettyEntity.getOpenFlag().equals("2")) {
-                        iv_child_picture.setChecked(true);
-                    } else {
-                        iv_child_picture.setChecked(false);
+                    // below checks it only for "1". A missing openFlag leaves the box as it is.
+                    if (nettyEntity.getOpenFlag() != null) {
+                        iv_child_picture.setChecked("1".equals(nettyEntity.getOpenFlag())
+                                || "2".equals(nettyEntity.getOpenFlag()));
                     }
                     // Brightness comes in as a string and becomes the seek bar progress; a
-                    // non-numeric value makes parseInt throw NumberFormatException.
-                    brightNessSb.setProgress(Integer.parseInt(nettyEntity.getBrightness()));
+                    // missing or non-numeric value leaves the seek bar as it is.
+                    int pushedProgress = parseBrightness(nettyEntity.getBrightness());
+                    if (pushedProgress >= 0) {
+                        brightNessSb.setProgress(pushedProgress);
+                    }
                 }
                 break;
             case 242:
                 DeviceStateEntity activityDeviceStateEntity = (DeviceStateEntity) msg.obj;
-                if (activityDeviceStateEntity.getData().getOpenFlag().equals("1")) {
-                    iv_child_picture.setChecked(true);
-                } else {
-                    iv_child_picture.setChecked(false);
-                }
-                brightNessSb.setProgress(Integer.parseInt(activityDeviceStateEntity.getData().getBrightness()));
+                // State without a data block has nothing to show; missing fields inside it leave
+                // the matching control as it is.
+                if (activityDeviceStateEntity.getData() == null) {
+                    break;
+                }
+                if (activityDeviceStateEntity.getData().getOpenFlag() != null) {
+                    iv_child_picture.setChecked("1".equals(activityDeviceStateEntity.getData().getOpenFlag()));
+                }
+                int lastProgress = parseBrightness(activityDeviceStateEntity.getData().getBrightness());
+                if (lastProgress >= 0) {
+                    brightNessSb.setProgress(lastProgress);
+                }
                 break;
         }
     }
@@ -330,7 +374,21 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("queryDeviceLastInfo", "ShareDeviceActivity onSuccess()" + respone);
-                DeviceStateEntity activityDeviceStateEntity = JSON.parseObject(respone, DeviceStateEntity.class);
+                DeviceStateEntity activityDeviceStateEntity;
+                try {
+                    activityDeviceStateEntity = JSON.parseObject(respone, DeviceStateEntity.class);
+                } catch (JSONException e) {
+                    activityDeviceStateEntity = null;
+                }
+                // A body that is empty or cannot be parsed sends the raw response text as code
+                // 243, like a failed request.
+                if (activityDeviceStateEntity == null) {
+                    Message message = Message.obtain();
+                    message.what = 243;
+                    message.obj = respone;
+                    callBackUiThread(message);
+                    return;
+                }
                 // A flag of 1 sends the parsed state as code 242; any other flag sends the
                 // server's message text as code 243.
                 if (1 == activityDeviceStateEntity.getFlag()) {
